Once the alarm siren starts after too many wrong password attempts, nothing can silence it. It keeps ringing for its full run even after the owner enters the correct password and the app is unlocked, and even after the accessibility service shuts down. If the attempts limit is reached again while the siren is still going, a second siren starts on top of the first. The siren should stop as soon as the app is legitimately unlocked or the service goes away. A new alarm should restart the siren rather than layer another one over it.

Today `playSound` is fire-and-forget. It creates a `MediaPlayer` for the tornado siren and a 23000 ms `CountDownTimer` that ticks every 1000 ms, calling `start` on each tick and `stop` plus `release` in `onFinish`. Both objects exist only as locals and as captures of the anonymous timer, and nothing else in the class holds a reference to them. That explains the behaviour: no other code path can cancel the timer or stop the player, so once the alarm is raised it rings until the timer finishes by itself.

The alarm is raised from the password callback in `showBlockWindow`, in the `ATTEMPTS_LIMIT` branch, when `appSettings.isAlarmSound()` is on. The same callback also handles `IS_MATCH`, where the correct password was entered and `unblockApp` grants the pass, and `NO_SUBSCRIPTION`, which grants the same pass. Neither branch can touch a siren that is already ringing, because there is no handle to it. So a likely sequence is: someone fumbles the password, the siren starts, the owner takes the phone and unlocks correctly, and the siren keeps screaming for up to 23 seconds. For an alarm this is the most visible gap. It deters an intruder, but it also punishes the rightful user who has just proved who they are.

Two more problems come from the same missing handle. First, `isBlockShowing` is cleared for every status, including `ATTEMPTS_LIMIT`, so the next block check can open a fresh window. If the limit is reached again in that window, `playSound` runs a second time and creates a second player and timer, which overlap the first. Second, `onAccessibilityDestroyed` unregisters receivers and nulls `accessibilityService` and `observableHelper`, but a running siren survives the service it was created with.

The fix I want is to keep the currently ringing siren in two instance fields, a `MediaPlayer` and its `CountDownTimer`, both null while silent. A single private method then silences it: cancel the timer, stop and release the player, and null both fields. With that method in place, each fix is one call: at the start of `playSound`, in the `IS_MATCH` and `NO_SUBSCRIPTION` branches, and in `onAccessibilityDestroyed`.

I could instead keep `playSound` as it is and have it return the timer to the caller, which would then store it. But the caller is an anonymous `OnPassword` created for each window. The siren outlives that window, and the next window's callback would be a different object, so state inside the callback would not reach it. This class is already the one long-lived coordinator that owns receivers and other service-wide state, so the siren belongs in its fields. A separate helper class would also be more than this needs. It is two fields and one method, and everything that has to stop the sound is already here.

The order inside the new stop method matters. The timer is cancelled first, because `CountDownTimer.cancel` prevents `onFinish` from running. Without that, a pending `onFinish` could later call `stop` and `release` on a player that stop method has already released. After cancelling, the player is stopped and released. I put `stop` in a try block that logs with `Log.i(Tag, ...)`, the way the file treats other non-fatal failures. `stop` on a prepared or completed player is legal, but I would rather not let an odd player state kill the password callback. `release` always follows, so the native resources are freed either way.

The natural end of the siren also has to cooperate. When the timer runs its full course, `onFinish` still stops and releases its own player as before, and it now clears the fields as well. It clears them only if `sirenPlayer` is still that same player, so a finishing timer cannot wipe out a newer siren's references. In practice `playSound` cancels the old timer before starting a new one, so that case should not occur, but the identity check costs nothing and keeps the fields honest.

For the repeated-alarm case, take a concrete run. The limit is hit at time 0 and again at 10 s. Under the present lines two players exist from 10 s to 23 s: the first stops at 23 s and the second at 33 s. Since each tick restarts its own player, the two clips play over each other for 13 seconds. Under the new lines, the call at 10 s first silences the first siren, then starts a single new one that runs until 33 s. The total alarm length still follows the latest trigger, but there is never more than one siren.

For the unlock case: the limit is hit at time 0, then the correct password is entered at 5 s. Today the siren runs to 23 s regardless. With the change, the `IS_MATCH` branch silences it at 5 s, then goes on to `unblockApp` and the history write exactly as before. The same applies when the callback reports `NO_SUBSCRIPTION`, since that status grants the same pass.

`CANCEL` is deliberately left alone. Cancelling the window only sends the user home through `minimizeAllApps` and proves nothing about who holds the phone, so a siren that is already ringing should keep going. `NOT_MATCH` and `PHOTO_ATTEMPTS_LIMIT` also keep their current behaviour, so a wrong password or a photo capture does not quiet the alarm.

In `onAccessibilityDestroyed` the stop call has to come before `accessibilityService` is nulled. That matches the existing comment about receivers being unregistered through the service. The comment needs to mention the siren too, or it would read as if receivers were the only thing torn down there. Stopping the siren does not itself need the service, but keeping all teardown before the nulling is the clearer order.

Threading is probably fine. `CountDownTimer` delivers its callbacks on the thread that created it, and the password callback most likely arrives on the main thread, since it is driven by a window. The service's destroy hook also runs on the main thread. So the fields are read and written from one thread, and I do not add synchronisation. If the block window ever reported from a background thread, the timer's construction would already fail there today, so the change does not introduce that risk.

Nothing outside this class sees a difference. `playSound` and the new stop method are private, and no public signature changes. The existing comment in `onFinish` about each call creating its own player becomes misleading once an earlier siren is stopped first, so I rewrite it. I also add a short doc comment on the new fields, following the style of the other field comments.

A test should pin down four things. Reaching the attempts limit twice leaves exactly one player alive. A correct password after the limit cancels the timer, so `onFinish` never runs and no further `start` calls happen. `NO_SUBSCRIPTION` behaves the same way. Destroying the service while the siren rings releases the player and nulls both fields. A `CANCEL` after the limit should leave the siren running to its normal end, at which point the fields are cleared by `onFinish`.

@@ -109,6 +109,12 @@
      * Set by openSettingsPage and cleared by goBackToApp.
      */
     public boolean isOpenedSettings = false;
+    /**
+     * The siren that is ringing and the timer that drives it; both are null while no siren plays.
+     * stopSound cancels the timer and releases the player at once.
+     */
+    private MediaPlayer sirenPlayer;
+    private CountDownTimer sirenTimer;
     HistoryHelper historyHelper = HistoryHelper.getInstance();
 
     // START methods **********************************************************************************************************
@@ -169,13 +175,16 @@
      * The tornado siren that rings when you try to fool system
      */
     private void playSound() {
+        // A siren that is still ringing is silenced first, so reaching the limit again restarts
+        // one siren instead of layering a second one over it.
+        stopSound();
         final MediaPlayer mp = MediaPlayer.create(accessibilityService, R.raw.tornado_siren);
-
-        CountDownTimer countDownTimer;
+        sirenPlayer = mp;
+
         // The timer runs 23000 ms and ticks every 1000 ms; each tick calls start, so a clip
         // shorter than 23 s starts again after it completes, and onFinish stops and releases the
-        // player.
-        countDownTimer = new CountDownTimer(23000, 1000) {
+        // player unless stopSound cancelled the timer earlier.
+        sirenTimer = new CountDownTimer(23000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mp.start();
@@ -184,12 +193,36 @@
             @Override
             public void onFinish() {
                 mp.stop();
-                // The player is released here and is not used again, so each call to playSound
-                // creates its own player.
+                // The player is released here and is not used again; the fields are cleared only
+                // if they still point at this siren.
                 mp.release();
+                if (sirenPlayer == mp) {
+                    sirenPlayer = null;
+                    sirenTimer = null;
+                }
             }
         };
-        countDownTimer.start();
+        sirenTimer.start();
+    }
+
+    /**
+     * Silences the siren if it is ringing
+     */
+    private void stopSound() {
+        // The timer is cancelled first, so its onFinish cannot later touch a released player.
+        if (sirenTimer != null) {
+            sirenTimer.cancel();
+            sirenTimer = null;
+        }
+        if (sirenPlayer != null) {
+            try {
+                sirenPlayer.stop();
+            } catch (Exception e) {
+                Log.i(Tag, e.toString());
+            }
+            sirenPlayer.release();
+            sirenPlayer = null;
+        }
     }
 
     /**
@@ -733,8 +766,9 @@
      */
     public void onAccessibilityDestroyed() {
         // Receivers are unregistered through the service, so this must run before the service is
-        // nulled; appSettings and listsAppTypes are kept.
+        // nulled; a ringing siren is silenced too; appSettings and listsAppTypes are kept.
         stopReceivers();
+        stopSound();
         accessibilityService = null;
         observableHelper = null;
     }
@@ -779,13 +813,16 @@
                         minimizeAllApps();
                         return;
                     } else if (data.getStatus() == PasswordStatus.NO_SUBSCRIPTION) {
-                        // A missing subscription grants the same pass as a correct password, but
-                        // writes no history.
+                        // A missing subscription grants the same pass as a correct password, and
+                        // silences the siren, but writes no history.
+                        stopSound();
                         unblockApp(packageName);
                         return;
                     }
 
                     if (data.getStatus() == PasswordStatus.IS_MATCH) {
+                        // The rightful user got in, so a siren from earlier attempts stops now.
+                        stopSound();
                         unblockApp(packageName);
                         if (appSettings.isWriteHistoryBlocks().getValue()
                                 || appSettings.isWriteHistoryWrongPasswords().getValue()) {
